The schedule tests leave gaps around both things they check. Only the middle day of a race weekend is covered, so a schedule that opens on the wrong day on the first day or on race day itself would pass. Session times are checked only when a single track has one: nothing covers the track the schedule opens on, or moving between two tracks that each have their own. Please cover these cases, and make it easy for a case to supply session times along with its tracks. Every existing check should stay.

The weekend case that exists stores a second track racing at `day(1)` and expects the days `day(-1)`, `day(0)`, `day(1)` with `currentDayIndex` at 1. That is the most comfortable position for today to have, with a neighbour on either side. A model that always picked the middle day of an upcoming track would satisfy it just as well as one that really looks for today. The case is sound, but it cannot tell those two behaviours apart.

The edges of the same three-day span settle that. With the race at `day(2)`, the days should run from today onwards, so today sits at index 0. With the race at `day(0)`, today is the last of them, at index 2. Asserting both the index and `currentDay!!.date` in each case means a slip in either the span or the choice of day shows up.

Concretely, a model that hard-coded index 1 for unfinished tracks would pass today's case, because index 1 is `day(0)` there. For a race at `day(2)` it would open on `day(1)`, and for a race at `day(0)` it would open on `day(-1)`. Neither input is tried at present. Under the new cases the first would fail on 1 against an expected 0, and the second on 1 against an expected 2.

I do not repeat the full list of dates in the two edge cases. The existing case already pins the span, and an index together with the date found there fixes the position of today well enough. I also keep the first track finished at `day(-20)`, as the current case does, so the second track remains the one the schedule should settle on and only its race date varies.

The session-time side has a similar hole. The one case saves a single row, for track 1, selects index 0 and sees its name, then selects index 1 and sees nothing. That guards against an old list being left behind. It says nothing about a track whose own times have to replace another's, and it never looks at the times on the state that `openedWith` returns.

Two further cases close that. Both store two finished tracks and one row for each, named First Race and Second Race. The first reads the state straight after opening: a finished season opens on the last track, so only Second Race should be listed. The second selects index 0, then 1, then 0 again, and expects First Race, Second Race and First Race in turn.

The return to index 0 earns its place. A model that kept appending rows would already be wrong at the second step, but one that reacted only to the first selection of each track could get that far and then fail to restore the earlier list. Each expected list has exactly one name, so an appended leftover, a missing row and a row from the wrong track all make the comparison fail.

To write these without clutter, `openedWith` should take the session times itself. Today it accepts only a vararg of tracks, so the existing case has to open its own `runBlocking` and save the row beforehand. That works, yet the stored data ends up split between two statements. A `sessionTimes` parameter after the vararg, empty by default, keeps each case's stored data in a single call, and calls that pass only tracks still compile unchanged.

One small difference follows for the existing case: its row is now saved after the tracks instead of before them. Both saves still finish inside `runBlocking` before the model is constructed, so the model starts from the same stored data. Cases that supply no times now call `save` with an empty list. That should insert nothing, since it is probably an ordinary Room insert, though the DAO is worth a glance to confirm it.

Selecting is the other repeated step. The current case calls `selectSchedule` and `idle()` as a pair twice, then reads `getUiState()`, and the back-and-forth case would add three more rounds. Forgetting the `idle()` in one of them could mean asserting on a state that has not settled. A `select` helper that does all three and returns the state removes that trap, and `sessionNames` holds the cast to `SessionTime` in one place.

I considered a helper for building session rows from a track number and decided against it. The existing row passes 1 for both leading arguments, and I follow that pattern with 1, 1 and 2, 2 so that each row belongs unambiguously to its track. One row per track is all these cases need, and calling the constructor directly keeps the stored values readable next to the expected names.

Two expectations rest on behaviour I infer from the model. I expect the selection made on opening to load session times just as an explicit selection does; the comment on `openedWith` says the scroll to the current race selects a track, which points that way. I also expect today to be matched by date and not by clock time, so that a race day still opens on index 2 after the race has been run. Both should be confirmed when the cases first run.

Some comments have to move along with this. The file header describes a single under-way case and says `openedWith` saves the rows, the class comment mentions only the track and the day, and the note on `model` says tests read it directly. The original checks all remain: the one name for track 1, and the empty list for track 2 once it is selected after track 1.

@@ -2,9 +2,9 @@
  * Stores track rows, and sometimes session times, in an in-memory Room database, then builds a
  * ScheduleViewModel over its DAOs. It checks which track and which day the schedule opens on and
  * which session times a selected track shows. Dates are built relative to the current day, so the
- * under-way case holds whenever the test runs. openedWith saves the rows, builds the model, idles
- * until the initial load and selection settle, and returns the state. The selection tests then
- * keep using the stored model.
+ * under-way cases hold whenever the test runs. openedWith saves the rows and any session times it
+ * is given, builds the model, idles until the initial load and selection settle, and returns the
+ * state. The selection tests then move on with select, which keeps using the stored model.
  */
 package com.peldalin.jadwalmotogp.presentation.schedule
 
@@ -35,7 +35,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Which track and which day the schedule opens on. */
+/** Which track and which day the schedule opens on, and which session times it shows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScheduleViewModelTest {
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Set by openedWith; tests read it after calling that.
+     * Set by openedWith; select works on it, so tests call select only after openedWith.
      */
     private lateinit var model: ScheduleViewModel
 
@@ -76,9 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** The state once the stored tracks are read and the scroll to the current race has selected one. */
-    private fun openedWith(vararg tracks: TrackScheduleEntity): ScheduleState {
-        runBlocking { db.trackScheduleDao().save(tracks.toList()) }
+    /**
+     * The state once the stored tracks are read and the scroll to the current race has selected one.
+     * The session times, none by default, are stored before the model is built.
+     */
+    private fun openedWith(
+        vararg tracks: TrackScheduleEntity,
+        sessionTimes: List<SessionTimeEntity> = emptyList()
+    ): ScheduleState {
+        runBlocking {
+            db.trackScheduleDao().save(tracks.toList())
+            db.sessionTimeDao().save(sessionTimes)
+        }
         val colorPrefs = ColorPrefs()
         // ColorPrefs takes its SharedPreferences by assignment, so set it before the model reads
         // it.
@@ -89,6 +98,15 @@
         return model.getUiState()
     }
 
+    /** Selects the track at index, idles until the selection settles and returns the state. */
+    private fun select(index: Int): ScheduleState {
+        model.selectSchedule(index)
+        idle()
+        return model.getUiState()
+    }
+
+    private fun sessionNames(state: ScheduleState) = state.sessionTimes.map { (it as SessionTime).name }
+
     @Test
     fun aWeekendUnderWayOpensOnToday() {
         // The second track races tomorrow: its days run from yesterday to tomorrow, and index 1 is
@@ -96,6 +114,22 @@
         val state = openedWith(track(1, day(-20), StatusRace.DONE), track(2, day(1), StatusRace.READY_TO_RACE))
         assertEquals(listOf(day(-1), day(0), day(1)), state.days.map { (it as presentation.schedule.ScheduleDay).date })
         assertEquals(1, state.currentDayIndex)
+        assertEquals(day(0), state.currentDay!!.date)
+    }
+
+    @Test
+    fun aWeekendStartingTodayOpensOnItsFirstDay() {
+        // The second track races in two days, so today is the first of its three days.
+        val state = openedWith(track(1, day(-20), StatusRace.DONE), track(2, day(2), StatusRace.READY_TO_RACE))
+        assertEquals(0, state.currentDayIndex)
+        assertEquals(day(0), state.currentDay!!.date)
+    }
+
+    @Test
+    fun aWeekendOnItsRaceDayOpensOnItsLastDay() {
+        // The second track races today, so today is the last of its three days.
+        val state = openedWith(track(1, day(-20), StatusRace.DONE), track(2, day(0), StatusRace.READY_TO_RACE))
+        assertEquals(2, state.currentDayIndex)
         assertEquals(day(0), state.currentDay!!.date)
     }
 
@@ -111,15 +145,31 @@
     @Test
     fun aTrackWithoutStoredSessionTimesShowsNoneOfTheTrackBefore() {
         // The single stored session time, which the schedule lists for track 1.
-        runBlocking { db.sessionTimeDao().save(listOf(SessionTimeEntity(1, 1, "MotoGP Race", "2025-03-16 14:00:00"))) }
-        openedWith(track(1, "2025-03-16", StatusRace.DONE), track(2, "2025-04-06", StatusRace.DONE))
-        model.selectSchedule(0)
-        idle()
-        assertEquals(listOf("MotoGP Race"), model.getUiState().sessionTimes.map { (it as SessionTime).name })
+        openedWith(track(1, "2025-03-16", StatusRace.DONE), track(2, "2025-04-06", StatusRace.DONE),
+            sessionTimes = listOf(SessionTimeEntity(1, 1, "MotoGP Race", "2025-03-16 14:00:00")))
+        assertEquals(listOf("MotoGP Race"), sessionNames(select(0)))
 
         // Track 2 has no stored times, so the list must be empty, not track 1's list kept over.
-        model.selectSchedule(1)
-        idle()
-        assertEquals(emptyList<Any>(), model.getUiState().sessionTimes)
+        assertEquals(emptyList<Any>(), select(1).sessionTimes)
+    }
+
+    @Test
+    fun theTrackOpenedOnShowsItsOwnSessionTimes() {
+        // A finished season opens on track 2, so its time shows before anything else is selected.
+        val state = openedWith(track(1, "2025-03-16", StatusRace.DONE), track(2, "2025-04-06", StatusRace.DONE),
+            sessionTimes = listOf(SessionTimeEntity(1, 1, "First Race", "2025-03-16 14:00:00"),
+                SessionTimeEntity(2, 2, "Second Race", "2025-04-06 14:00:00")))
+        assertEquals(listOf("Second Race"), sessionNames(state))
+    }
+
+    @Test
+    fun eachSelectedTrackShowsItsOwnSessionTimes() {
+        openedWith(track(1, "2025-03-16", StatusRace.DONE), track(2, "2025-04-06", StatusRace.DONE),
+            sessionTimes = listOf(SessionTimeEntity(1, 1, "First Race", "2025-03-16 14:00:00"),
+                SessionTimeEntity(2, 2, "Second Race", "2025-04-06 14:00:00")))
+        assertEquals(listOf("First Race"), sessionNames(select(0)))
+        assertEquals(listOf("Second Race"), sessionNames(select(1)))
+        // Going back must bring track 1's list back, not keep or extend track 2's.
+        assertEquals(listOf("First Race"), sessionNames(select(0)))
     }
 }
